Several values in the shared constants class spell out the same fragments again and again. Every entry in the country calling-code list repeats its own "+" sign. The two public-key markers each repeat the dash runs and the key label. The order date patterns each repeat the year, month and day letters. A slip in any one copy, such as a missing plus sign or a wrong dash count, would be easy to miss. Each repeated fragment should be written once and the values built from it. Every public value must stay exactly as it is today, so callers see no difference.

The class is a flat list of public static fields. Most are final literals; a handful of non-final flags are shared between screens. Three groups among the final values are really one fragment combined several ways, yet each is typed out in full. COUNTRY_ISD_CODES is an ArrayList built from Arrays.asList over thirty-five string literals, and every one begins with "+". BEGIN_PUBLIC_KEY and END_PUBLIC_KEY are "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----", so the five-dash run shows up four times and the label twice. The order date patterns "yyyy-MM-dd", "MM/dd/yyyy" and "dd, yyyy" each spell out the same year, month and day letters.

None of this is wrong today. The risk lies in maintenance. Adding a calling code means typing the plus sign again, and "852" without it would compile and simply show up in the spinner. The key markers must match the armour of whatever key text comes in, and a dash count of four or six on one side would make the marker removal in the payment screens quietly do nothing. Building each value from one shared piece leaves a single place where these details can go wrong.

For the markers, I plan to add two private constants: the dash run "-----" and the label " PUBLIC KEY", with its leading space. BEGIN_PUBLIC_KEY then becomes dashes + "BEGIN" + label + dashes, and END_PUBLIC_KEY the same with "END". Under the present lines BEGIN_PUBLIC_KEY is "-----BEGIN PUBLIC KEY-----". Under the new lines it is "-----" + "BEGIN" + " PUBLIC KEY" + "-----", which is the same string, character for character. Every operand is a final String initialised from a constant expression, so the result is still a compile-time constant. Any caller that uses it in a constant context, for example a switch label, keeps compiling. The callers in the payment screens pass these markers to String.replace, and that works the same way.

For the calling codes, I plan to write the numbers once as int varargs and let a private static helper prefix each one with a private "+" constant, collecting the results into an ArrayList in the order given. For example, the last entry is the literal "+971" today, and after the change it is "+" + 971, which gives "+971". The first is "+1" both ways. I am willing to use ints because no international calling code has a leading zero, so nothing is lost by writing the numbers as numbers. The helper returns ArrayList<String>, so the field keeps its declared type. The shipping address screen passes it straight to its SpinnerAdapter, and that call is unaffected. The list stays mutable as before, and even its initial capacity of thirty-five is unchanged. Once Arrays.asList is gone, the java.util.Arrays import has no use left, so I remove it. ArrayList is still needed.

The field initialiser calls a static method during class initialisation, which Java allows. The prefix constant is a constant variable and gets inlined, so where it is declared relative to the list makes no difference to its value. I still declare it just above the list so the file reads from top to bottom. The helper goes at the end of the class, where it is the only method.

For the dates, I plan to add private year, month and day pattern pieces, "yyyy", "MM" and "dd". MY_ORDERS_INPUT_DATE_FORMAT becomes year + "-" + month + "-" + day. MY_ORDERS_EXPECTED_DATE_FORMAT becomes month + "/" + day + "/" + year, which is still "MM/dd/yyyy". ORDER_DETAILS_EXPECTED_DATE_FORMAT becomes day + ", " + year, which is "dd, yyyy". I keep ORDER_DETAILS_MONTH_FORMAT as the literal "MMM". Three M letters mean the short month name, a different field presentation from the two-digit month, so building it from the "MM" piece would tie together two things that only look alike. The comment above the input format, about times that arrive with or without a time part, stays true as written, because the pattern is unchanged.

I considered a lighter change that keeps the literals and only groups them under comments. That would not remove the repetition, which is the whole point. I also considered building the calling codes with String.format, but plain concatenation says the same thing with less machinery and matches the concatenation used elsewhere in the program for host names. I also leave the shared flags and the order status strings alone. Each of those is a distinct value with nothing repeated to pull out, and the flags belong to other screens' logic.

Nothing visible to callers changes. Every public name, type and value stays the same, all the new pieces are private, and no stored format or server-facing text moves. The payment method type, the action type and the cancellation reason, which a server may depend on, are left untouched.

A unit test should pin down exact equality between each rebuilt public constant and the literal it used to be: both key markers, and the three date patterns "yyyy-MM-dd", "MM/dd/yyyy" and "dd, yyyy". For COUNTRY_ISD_CODES it should check a size of thirty-five, that "+1" comes first and "+971" last, that the full order matches the old sequence, and that every entry starts with "+". A cheap extra check is that BEGIN_PUBLIC_KEY can still be used as a case label, which confirms it is still a compile-time constant.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * App-wide values. The fields that are not final are shared flags that screens and tasks set and
@@ -58,16 +57,21 @@
      * Stands for the last four card digits in the card terms text until a number is typed.
      */
     public static final String CARD_NUMBER_LAST_DIGITS = "XXXX";
-    public static final String BEGIN_PUBLIC_KEY = "-----BEGIN PUBLIC KEY-----";
-    public static final String END_PUBLIC_KEY = "-----END PUBLIC KEY-----";
+    private static final String PEM_BOUNDARY_DASHES = "-----";
+    private static final String PUBLIC_KEY_LABEL = " PUBLIC KEY";
+    public static final String BEGIN_PUBLIC_KEY =
+            PEM_BOUNDARY_DASHES + "BEGIN" + PUBLIC_KEY_LABEL + PEM_BOUNDARY_DASHES;
+    public static final String END_PUBLIC_KEY =
+            PEM_BOUNDARY_DASHES + "END" + PUBLIC_KEY_LABEL + PEM_BOUNDARY_DASHES;
     public static final String PAYMENT_METHOD_TYPE = "CreditOrDebitCard";
     public static final String PAYMENT_ACTION_TYPE = "add";
     public static final String SUPPORTING_DATA = "Ocean Ready";
     public static final String DEFAULT_COUNTRY_ISO2_CODE = "US";
-    public static final ArrayList<String> COUNTRY_ISD_CODES = new ArrayList<>(Arrays.asList(
-            "+1", "+7", "+27", "+30", "+31", "+32", "+33", "+34", "+39", "+41", "+43", "+44",
-            "+45", "+46", "+47", "+48", "+49", "+52", "+54", "+55", "+56", "+57", "+61", "+64",
-            "+65", "+81", "+82", "+86", "+91", "+351", "+353", "+354", "+358", "+852", "+971"));
+    private static final String ISD_CODE_PREFIX = "+";
+    public static final ArrayList<String> COUNTRY_ISD_CODES = withIsdPrefix(
+            1, 7, 27, 30, 31, 32, 33, 34, 39, 41, 43, 44,
+            45, 46, 47, 48, 49, 52, 54, 55, 56, 57, 61, 64,
+            65, 81, 82, 86, 91, 351, 353, 354, 358, 852, 971);
 
     // Medallion orders
     /**
@@ -80,11 +84,27 @@
     public static final String ORDER_STATUS_COMPLETED = "COMPLETED";
     public static final String SHIPMENT_INVENTORY_ASSIGNED = "INVENTORY_ASSIGNED";
     public static final String CANCELLATION_REASON = "Cancelled by guest";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_PATTERN = "MM";
+    private static final String DAY_PATTERN = "dd";
     /**
      * Order times arrive as yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss; parsing reads the date part.
      */
-    public static final String MY_ORDERS_INPUT_DATE_FORMAT = "yyyy-MM-dd";
-    public static final String MY_ORDERS_EXPECTED_DATE_FORMAT = "MM/dd/yyyy";
+    public static final String MY_ORDERS_INPUT_DATE_FORMAT =
+            YEAR_PATTERN + "-" + MONTH_PATTERN + "-" + DAY_PATTERN;
+    public static final String MY_ORDERS_EXPECTED_DATE_FORMAT =
+            MONTH_PATTERN + "/" + DAY_PATTERN + "/" + YEAR_PATTERN;
     public static final String ORDER_DETAILS_MONTH_FORMAT = "MMM";
-    public static final String ORDER_DETAILS_EXPECTED_DATE_FORMAT = "dd, yyyy";
+    public static final String ORDER_DETAILS_EXPECTED_DATE_FORMAT = DAY_PATTERN + ", " + YEAR_PATTERN;
+
+    /**
+     * Builds the calling-code list shown in phone number pickers, keeping the given order.
+     */
+    private static ArrayList<String> withIsdPrefix(int... callingCodes) {
+        ArrayList<String> isdCodes = new ArrayList<>(callingCodes.length);
+        for (int callingCode : callingCodes) {
+            isdCodes.add(ISD_CODE_PREFIX + callingCode);
+        }
+        return isdCodes;
+    }
 }
